Several checks in the media config feed cases still pass when the behaviour they name is broken. The refresh tick case only counts content requests, so a tick that fetches the wrong file, or whose reply is ignored, goes through, and a stuck tick hangs the run. The start case accepts a station id sent before the start and a kept config that need not be the fetched one. The background check never shows that its reply could be taken at all. Each check should fail when its own behaviour breaks, with no existing check weakened.

These cases guard three promises: a start fetches and keeps the station's config, a timer tick fetches it again, and the feed's replies count only in the foreground. Reading the assertions against those promises, I find that several of them can hold while the promise is broken. That is the fault I want to mend: the test logic accepts wrong outcomes, which is worse than a missing test because the case name claims coverage.

The tick case is the clearest. It stores `before` as the size of the content call list, runs the tick, and expects `before + 1`. Suppose the start makes one call, so `before` is 1. A tick that requests some other file from the same host brings the size to 2, and the assertion passes, although the case name says the station's config is fetched again.

The same case says nothing about what happens to the tick's reply. The server is given one reply, `{"rootInterface":"assets"}`, and it serves both fetches. If the manager threw the second reply away, nothing could show it, since the config before and after the tick would be identical. The count would still be 2.

I therefore compare the whole call list instead of its size. I copy the list after the start and append its last entry once more, so with one start call the expected list is that call twice. A tick for another file now gives a list whose second entry differs, and the case fails. Equality of lists still demands exactly one added call, so the old check is contained in the new one.

For the reply, I let the server's config change between the two fetches. The start gets a section titled "Start", the tick gets one titled "Tick", and the case reads the first section's title on both sides of the tick. A discarded reply leaves "Start" in place and fails; at present it passes. I keep `rootInterface` at "assets" in both replies on purpose, so whatever outlives the case in the singleton still has the same root interface as today. This relies on a second `reply` for the same host superseding the first, which is probably how the test server works but should be confirmed on a run.

There is also the way the case waits. `submit(timer::invoke).get()` has no limit, so a tick that blocks stops the whole run instead of failing one case. Passing ten seconds to `get` turns that into a `TimeoutException`, which the method can throw because it already declares `Exception`. The limit is far more than starting a fetch should need, so I do not expect it to add flakiness.

The start case has two smaller holes. Its kept config is checked with `contains("Assets")`, a title ordinary enough that a config stored before the start could carry it too. Giving the reply the title "Hourly Assets" and looking for exactly that ties the check to this fetch. Any text that satisfies the new condition also satisfies the old one, so nothing is loosened.

Its second hole is the push device check, which joins every body the server has seen and looks for the station id. `setUp` runs before the case, so a body sent during initialisation would satisfy a check that is meant to be about the start. I note the size of `bodies` just before the move to STARTED and search only what comes after it. If one body with the station id came earlier and the start sent none, the present line passes and the new one fails.

I do not narrow the push check further, for instance to one host or to exactly one matching body. The assertion does not say how many requests the push device makes or where they go, and guessing would make the case fail for reasons unrelated to its name. The comment there has to follow the change: any body the start sent may still satisfy the check, and it should say that.

The background check has a subtler problem. It sends `{"rootInterface":"map"}` in the CREATED state and expects "locations" to remain. That reply has no sections, and nothing beside it shows that it would be accepted in the foreground. A feed that refuses it for its shape, whatever the lifecycle state, gives the same result as a feed that respects the background rule.

The straightforward answer would be to send the map reply again after returning to STARTED, but I would then be asserting that "map" is an acceptable root interface, which this file does not establish. A separate case with values the file already uses is safer. It fetches a "locations" config with a "Radar" section, goes to the background, and sends an "assets" reply with a "Satellite" section. The root, the title and the kept text must all stay, with 0 notifications. Then it starts again and sends the very same string, and this time the root becomes "assets", the title "Satellite", and the count 1. The only thing that differs between the two deliveries is the lifecycle state.

That second move to STARTED probably triggers another fetch, so the new case lets the server answer it before going on. The server returns the same locations config, which should cause no notification, and I assert the count is still 0 at that point. Without that step, a late answer could land between checks and blur which reply caused the change. The observer is removed in a `finally`, because the manager is shared between cases.

In the existing foreground case I keep the map reply and sharpen what follows it. Besides the root interface, the section title must still be "Radar", the notification count must still be 1, and the text under `jsonconfig_2` must equal what was there before the reply. A feed that kept the old root but announced a change, or overwrote the stored config, is then caught at the point where it happens.

The new case's name needs care, since the cases run in name order and share process-wide state. `theFeedDrops...` sorts directly before `theFeedSets...`, so the case that relaunches from prefs is still the last one, and the new case ends with "assets" as the root, the value the next case expects to begin from. What I would try by hand afterwards is to break each behaviour in turn, such as ignoring the tick's reply or taking replies in the background, and see the matching case fail.

@@ -23,7 +23,9 @@
 import com.valteno.android.weatherops.authentication.LoginManager;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,10 @@
 
     @Test
     public void aStartFetchesTheAppConfigsDefaultStationKeepsItsConfigAndGivesThePushDeviceTheStation() {
-        server.reply("content.weather.example", "{\"rootInterface\":\"assets\",\"sections\":[{\"title\":\"Assets\"}]}");
+        // A title of this reply's own, so a config stored before the start does not pass for it.
+        server.reply("content.weather.example", "{\"rootInterface\":\"assets\",\"sections\":[{\"title\":\"Hourly Assets\"}]}");
+        // Anything setUp's initMediaConfig sent lies before this mark and does not count below.
+        int sentBeforeStart = server.bodies.size();
         ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
         TestServer.idle();
         // The list must hold exactly one content GET, for the station's config file; a second
@@ -85,31 +90,79 @@
         assertEquals(List.of("GET https://content.weather.example/clients/ACME/com.valteno.android.weatherops/VFWX/VFWX_3.json"),
                 server.calls("content.weather.example"));
         // jsonconfig_2 is the prefs key the fetched config is kept under for the next launch.
-        assertTrue(Prefs.INSTANCE.stringForKey("jsonconfig_2").contains("Assets"));
-        // bodies holds the body of every request seen, so any call that carries the station id
-        // satisfies this.
-        assertTrue("the push device's update carries the station", String.join(" ", server.bodies).contains("\"stationID\":\"VFWX\""));
+        assertTrue("the fetched config is the one kept",
+                Prefs.INSTANCE.stringForKey("jsonconfig_2").contains("Hourly Assets"));
+        // bodies holds the body of every request seen, so only those sent since the mark are read;
+        // any one of them that carries the station id satisfies this.
+        String sentByStart = String.join(" ", server.bodies.subList(sentBeforeStart, server.bodies.size()));
+        assertTrue("the push device's update carries the station", sentByStart.contains("\"stationID\":\"VFWX\""));
     }
 
     @Test
     public void aTickOfTheRefreshTimerOnItsSchedulerThreadFetchesTheStationsConfigAgain() throws Exception {
-        server.reply("content.weather.example", "{\"rootInterface\":\"assets\"}");
+        server.reply("content.weather.example", "{\"rootInterface\":\"assets\",\"sections\":[{\"title\":\"Start\"}]}");
         // Signed in here, unlike the first case, before the start fetch.
         LoginManager.INSTANCE.setIsAuthenticated(true);
         ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
         TestServer.idle();
-        // A baseline, so the assertion checks for exactly one added call rather than a total.
-        int before = server.calls("content.weather.example").size();
+        MediaConfigManager config = MediaConfigManager.INSTANCE;
+        assertEquals("the start's reply is held", "Start", config.mapForIndexedSection(0).get("title"));
+        // A baseline, so the assertion checks for exactly one added call rather than a total. The
+        // added call must be the start's last one over again; another file is no refresh.
+        List<String> expectedCalls = new ArrayList<>(server.calls("content.weather.example"));
+        expectedCalls.add(expectedCalls.get(expectedCalls.size() - 1));
+        // The served config changes between the two fetches, so the tick's reply can be told apart.
+        server.reply("content.weather.example", "{\"rootInterface\":\"assets\",\"sections\":[{\"title\":\"Tick\"}]}");
         Field field = MediaConfigManager.class.getDeclaredField("refreshTimer");
         field.setAccessible(true);
         // refreshTimer is private; reflection takes the live timer so a tick can be run without
         // waiting out its period.
         Timer timer = (Timer) field.get(MediaConfigManager.INSTANCE);
         // invoke runs on Timer's own executor, as a scheduled tick would, and get blocks until it
-        // returns; idle then answers the fetch it made.
-        Timer.Companion.getExecutor().submit(timer::invoke).get();
-        TestServer.idle();
-        assertEquals(before + 1, server.calls("content.weather.example").size());
+        // returns, or fails the case if it is stuck; idle then answers the fetch it made.
+        Timer.Companion.getExecutor().submit(timer::invoke).get(10, TimeUnit.SECONDS);
+        TestServer.idle();
+        assertEquals(expectedCalls, server.calls("content.weather.example"));
+        assertEquals("the tick's reply is taken", "Tick", config.mapForIndexedSection(0).get("title"));
+        assertTrue("the tick's reply is kept", Prefs.INSTANCE.stringForKey("jsonconfig_2").contains("Tick"));
+    }
+
+    @Test
+    public void theFeedDropsAReplyInTheBackgroundAndTakesTheSameOneInTheForeground() {
+        MediaConfigManager config = MediaConfigManager.INSTANCE;
+        // Sent twice below, so only the lifecycle state can decide whether it is taken.
+        String reply = "{\"rootInterface\":\"assets\",\"sections\":[{\"title\":\"Satellite\"}]}";
+        server.reply("content.weather.example", "{\"rootInterface\":\"locations\",\"sections\":[{\"title\":\"Radar\"}]}");
+        LoginManager.INSTANCE.setIsAuthenticated(true);
+        ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
+        TestServer.idle();
+        assertEquals("locations", config.rootInterface());
+        assertEquals("Radar", config.mapForIndexedSection(0).get("title"));
+        String kept = Prefs.INSTANCE.stringForKey("jsonconfig_2");
+
+        AtomicInteger changes = new AtomicInteger();
+        java.util.Observer observer = (o, arg) -> changes.incrementAndGet();
+        config.addObserver(observer);
+        try {
+            ProcessLifecycle.moveTo(Lifecycle.State.CREATED);
+            configArrives(reply);
+            assertEquals("locations", config.rootInterface());
+            assertEquals("Radar", config.mapForIndexedSection(0).get("title"));
+            assertEquals(kept, Prefs.INSTANCE.stringForKey("jsonconfig_2"));
+            assertEquals(0, changes.get());
+
+            ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
+            // Answers any fetch this start makes, so it cannot land between the checks below.
+            TestServer.idle();
+            assertEquals("the start brings the held config again", 0, changes.get());
+            configArrives(reply);
+            assertEquals("assets", config.rootInterface());
+            assertEquals("Satellite", config.mapForIndexedSection(0).get("title"));
+            assertTrue(Prefs.INSTANCE.stringForKey("jsonconfig_2").contains("Satellite"));
+            assertEquals(1, changes.get());
+        } finally {
+            config.deleteObserver(observer);
+        }
     }
 
     @Test
@@ -142,9 +195,14 @@
 
             // in the background a reply is not taken
             ProcessLifecycle.moveTo(Lifecycle.State.CREATED);
+            String kept = Prefs.INSTANCE.stringForKey("jsonconfig_2");
             configArrives("{\"rootInterface\":\"map\"}");
-            // The map reply was dropped while CREATED, so locations stays.
-            assertEquals("locations", config.rootInterface());
+            // The map reply was dropped while CREATED, so locations stays, with its section and
+            // its kept text, and nothing is announced.
+            assertEquals("locations", config.rootInterface());
+            assertEquals("Radar", config.mapForIndexedSection(0).get("title"));
+            assertEquals("a dropped reply is not kept", kept, Prefs.INSTANCE.stringForKey("jsonconfig_2"));
+            assertEquals("a dropped reply is not announced", 1, changes.get());
 
             // the next launch starts from the kept config
             config.initMediaConfig();
